When the update check shows a dialog, the launcher prints the dialog's texts but the only picture it writes is of the activity's window. The dialog has a window of its own, so it never appears in that PNG. Whoever checks how the update prompt looks has nothing to look at. When a dialog is showing, it should be written to its own image too.

After waiting for the update check, the launcher collects the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's texts by walking `dialog.getWindow().getDecorView()`. The screenshot is then made only from `activity.getWindow().getDecorView()`, drawn into an ARGB_8888 bitmap of that view's width and height and compressed to "target/main-screen.png". A dialog is attached through the window manager as a separate window with its own decor view. Drawing the activity's decor view therefore draws the activity's view tree alone, and the prompt is missing from the image. The texts tell what the dialog says but not how it looks, and the look is what the screenshot is for.

I want a second PNG, "target/main-dialog.png", written only when a dialog is showing. The bitmap, canvas, stream and compress steps are the same for both windows. I move them into one private helper that takes a view and a path and prints the "screenshot: " line itself. The main screen's output stays byte for byte as before: same path, same printed text, and the same place in the output, after the dialog's texts. The dialog picture is written after that.

I also considered drawing the dialog's decor view onto the main bitmap to get a single composite image. That would need the dialog window's position on screen and a dimmed background, which I would be making up. It would also no longer be a faithful picture of either window. Two separate files are honest and simple.

The edge case is a dialog that is showing but has no size yet. `Bitmap.createBitmap` rejects a width or height of 0. Normally the looper idle in the wait loop runs the layout pass before the loop stops, so this should rarely happen. A failure to picture the dialog should not end the run after the main screenshot was already written, though. I check the dialog's decor view size at the call site and print "dialog screenshot skipped: not laid out" instead. I leave the main screen's behaviour alone: a zero-sized activity window still fails as it does today, because the helper has no guard. The "showing" test is computed once into a boolean and used for both the texts and the picture, so the two always agree. The comment about the xhdpi pixel size still sits over the main screenshot call and stays true. A new comment explains why the dialog needs its own file.

Take a run where the server reports a newer version and the update dialog appears. Today the output ends with "dialog:", its texts, and "screenshot: target/main-screen.png", and the image shows no dialog. Afterwards the same lines appear, followed by "screenshot: target/main-dialog.png", and that file holds the dialog at its laid-out pixel size. Now take a run where the version is stored as up to date and no dialog is shown. The output and files are exactly what they are today, because `dialogShowing` is false. A check worth keeping is that main-dialog.png exists only when "dialog:" was printed.

@@ -62,18 +62,34 @@
         System.out.println("texts on screen:");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the decor view's laid-out pixel size; at xhdpi (a factor of 2) the 360
         // dp width is 720 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        writePng(screen, "target/main-screen.png");
+        // A dialog lives in a window of its own, so the main screenshot does not show it; it gets
+        // a PNG of its own when it is showing and has been laid out.
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePng(dialogView, "target/main-dialog.png");
+            } else {
+                System.out.println("dialog screenshot skipped: not laid out");
+            }
+        }
+    }
+
+    /** Draws the view into a PNG of its laid-out pixel size at the path and prints where it went. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
